The test helper that stands in for an authentication client keeps its calls in a list of its own, although its comment promises that the tests can check which clients were told and in what order. With one list per client, only the order within a single client can be checked. The order across clients cannot. Nothing shows that several registered clients all hear the login before any of them hears the logout. Nothing shows that a client dropped between login and logout still keeps the login it heard. Both should be covered.

The test class builds the smallest provider, `Provider`, and checks what its context tells registered `Authentication.Client` instances. The helper `Client` records each call as text in its own `events` list. `login` adds "login " plus the user name, and `logout` adds "logout " plus the user name. The existing test registers one listening client and one that is unregistered before login. It then asserts `List.of("login alice", "logout alice")` for the first client and an empty list for the second.

The comment on `events` says the recording lets the tests check which clients were told and in what order. That holds for one client in isolation. As soon as two clients listen, each holds a separate list, so no assertion can say anything about the order across them. A context that told the first client of login and logout before it told the second client of login would pass every current check. So would a context that notified in any interleaving. The comment promises more than the helper can deliver.

A second gap is the timing of `unregister`. The existing test only unregisters before login, where the expected result is silence. It never unregisters between login and logout, so nothing pins down that an unregistered client keeps the login it already heard and simply hears nothing more.

I want a way for several clients to write into one shared list, with each entry marked by the client that recorded it. The smallest shape is a second constructor on the helper that takes a label and the list to record into. The no-argument constructor stays and delegates with a null label and a fresh `ArrayList`. Every existing `new Client()` therefore keeps recording unprefixed text into its own list, and "login alice" still reads "login alice" for those clients. A small private `record` method adds the label and a space before the text when a label is set. `login` and `logout` both go through it, so the prefix rule lives in one spot.

I considered another approach: keep the per-client lists and compare timestamps or counters. That adds machinery the rest of the class has no use for, and the strings would be less readable in failure messages. A shared list is what the comment already implies. The `events` field stays final, assigned only through the constructor. It remains a `List<String>`, and the helper stays `Serializable` with its `serialVersionUID`, because a `String` label adds nothing awkward there.

The new test registers three clients, "first", "second" and "leaving", all on one log. It logs in as alice with "pw", unregisters "leaving", then logs out. I do not know in what order the context walks its registered clients; it may be a list, but it may as well be a set. So I do not assert an order among clients. I assert only the property that matters: the log has exactly five entries, the first three contain each client's login, and the last two contain the logouts of "first" and "second". With five entries and those two containment checks, "leaving logout alice" cannot appear, and no login can slip after a logout.

Here is an example with the helper as it stands. Two separately registered clients that hear login and logout each end with ["login alice", "logout alice"]. That is identical whether the context notified login-login-logout-logout or login-logout-login-logout, so the cross-client order goes unchecked. With a shared log, the intended order yields something like ["first login alice", "second login alice", "leaving login alice", "first logout alice", "second logout alice"]. A context that finished one client before starting the next would put a logout among the first three entries, and the first containment check would fail.

For "leaving" under a correct context, its only entry is "leaving login alice". If `unregister` failed to take effect after login, the log would grow to six entries and the size assertion would catch it. If `unregister` somehow also erased what the client had already heard, that cannot be seen, since the log belongs to the test and not the context. That is fine, because the test is about notifications, not about the context's bookkeeping.

The header comment at the top of the class lists what the tests cover, and it names only the clients told of login and logout. I extend that phrase to mention clients sharing one log, so the summary stays true. I also rewrite the comment on `events` so it explains that clients given the same list record into it together. The new `label` field gets its own short comment explaining the null case.

Nothing else in the file needs touching. `logoutIsPendingUntilTheRequestEnds`, `localePrecedence` and `modifiedOnlyByARealChange` do not use the helper. `loginAndLogoutTellTheRegisteredClients` keeps its exact assertions. The new test needs only `ArrayList`, `List`, `assertEquals` and `assertTrue`, all of which are already imported, and it calls `register`, `unregister`, `login` and `logout` exactly as the existing test does.

@@ -1,8 +1,8 @@
 /*
  * Checks, through the smallest subclass of AbstractAuthenticationProvider, how an authentication
- * provider's context behaves. It covers the clients told of login and logout, a logout that stays
- * pending until the request context is unset, the locale fallbacks, the modified date and
- * invalidation.
+ * provider's context behaves. It covers the clients told of login and logout, alone or sharing one
+ * log so that every login can be seen to come before any logout, a logout that stays pending until
+ * the request context is unset, the locale fallbacks, the modified date and invalidation.
  */
 package com.melvaza.pluggable.service;
 
@@ -30,19 +30,38 @@
     static class Client implements Authentication.Client {
         private static final long serialVersionUID = 1L;
         /**
+         * Prefixes every recorded call, so that clients sharing one list can be told apart; null
+         * for a client that records only into its own list.
+         */
+        final String label;
+        /**
          * Records each call as text, so the tests can check which clients were told and in what
-         * order.
+         * order. Clients given the same list record into it together, which shows the order
+         * across clients as well.
          */
-        final List<String> events = new ArrayList<>();
+        final List<String> events;
+
+        Client() {
+            this(null, new ArrayList<>());
+        }
+
+        Client(String label, List<String> events) {
+            this.label = label;
+            this.events = events;
+        }
 
         @Override
         public void login(Authentication.User user) {
-            events.add("login " + user.getName());
+            record("login " + user.getName());
         }
 
         @Override
         public void logout(Authentication.User user) {
-            events.add("logout " + user.getName());
+            record("logout " + user.getName());
+        }
+
+        private void record(String event) {
+            events.add(label == null ? event : label + " " + event);
         }
     }
 
@@ -66,6 +85,30 @@
 
         assertEquals(List.of("login alice", "logout alice"), client.events);
         assertTrue(gone.events.isEmpty());
+    }
+
+    @Test
+    void everyRegisteredClientHearsLoginBeforeAnyLogout() {
+        Provider provider = new Provider();
+        List<String> log = new ArrayList<>();
+        Client first = new Client("first", log);
+        Client second = new Client("second", log);
+        Client leaving = new Client("leaving", log);
+        provider.getContext().register(first);
+        provider.getContext().register(second);
+        provider.getContext().register(leaving);
+
+        provider.login("alice", "pw");
+        // A client unregistered between login and logout keeps the login it heard, and no more.
+        provider.getContext().unregister(leaving);
+        provider.logout();
+
+        // The order among the clients is left open, but every login comes before any logout.
+        assertEquals(5, log.size());
+        assertTrue(log.subList(0, 3).containsAll(
+                List.of("first login alice", "second login alice", "leaving login alice")));
+        assertTrue(log.subList(3, 5).containsAll(
+                List.of("first logout alice", "second logout alice")));
     }
 
     @Test
